When a splash ad misbehaves, the debug log does not explain why. A dismissal can be put off, start a close intent, finish the activity or leave it open, and none of these outcomes is logged. One failure callback is dropped without a trace, the two show callbacks read the same, and an exception during loading may log only "null". Make the log sufficient to follow one splash from request to close: which ad position, which callback, what was decided and on what state. Reporting, listener calls and activity handling must stay exactly as they are.

The part of this class that is hardest to diagnose is the step after a dismissal. onSplashDismissed looks at the resumed flag, and if it is false it sets it to true and returns, leaving the rest to a later onResume. Otherwise finishOnDismiss, the listener, the activity and the close intent decide between them what happens. That is several distinct endings, and the method writes no log line for any of them. A splash that stays on screen therefore looks the same in the log whether the dismissal was postponed, finishing was switched off, or there was no activity to finish.

The SDK callbacks have gaps of their own. The onAdFailed overload that takes only a string has an empty body, so whatever the SDK passes there vanishes. Both onAdShow overloads log the bare text "onAdShow", although they do different work: the one with an argument also reports the load result and calls onAdLoaded, while the other records only exposure. Someone comparing load and exposure figures cannot tell from the log which one ran.

The catch block is the third weak point. It logs e.getMessage(), and the report and the listener both get the fixed text "get oppo splash error". The exception type and the place it came from are therefore lost everywhere. Since the try block covers building the params as well as constructing the SDK object, that information is what I would need first.

None of the current lines name the ad position either. That matters because the manager takes over an existing provider when it is already of this class, so one instance can probably serve more than one load. Two loads close together then leave interleaved lines that nobody can assign to a request. Inside the callbacks I use the posId parameter captured by the listener, because it always belongs to the load that created that listener.

Outside the callbacks there is no captured parameter, so I keep the latest posId in a field that exists only for logging. A small private method writes the event together with that id, resumed, finishOnDismiss, and whether the activity, listener and splashAd are set. I prefer this to repeating the concatenation at each call, since the dismissal step and the three lifecycle methods all need the same state. If a callback names one position and the state line after it names another, that mismatch is itself a useful sign that a newer load has replaced the stored values.

Take a dismissal that arrives while the activity is paused, for position "p1" with finishing enabled. Today the log shows "onAdDismissed" and then nothing, even when the next onResume finishes the activity. With the new lines it shows "onAdDismissed -> posId= p1", followed by "dismissal deferred until the next onResume" with resumed=false and finishOnDismiss=true. On the next resume a line says the flag was already set and the dismissal is being completed, and after it come the close intent decision and "finishing the activity".

For the second example, suppose a NullPointerException without a message is thrown inside the try block. The present line prints "onError -> null", which says almost nothing. The new one prints "onError -> posId= p1, exception= java.lang.NullPointerException" and then the stack trace. I keep the exception's own text next to Log.getStackTraceString because that platform method returns an empty string when an UnknownHostException is in the cause chain. The "onError -> " prefix stays, so a search for it still finds both failure paths.

Order matters for the state lines. I write each one before the flag or the references change, so it shows what the method found on entry. In onPause the line comes before resumed is cleared, and in onDestroy it comes before the ad is released and the listener dropped. Logging afterwards would always show resumed=false on pause, which would hide whether the flag had been set at that point.

The line that describes the request goes inside the try block, and that is deliberate. It reads config.partnerPosId, and the SDK constructor call already reads that field under the protection of the same catch. Logging it above the try would let a null config escape by a new route if reportRequest happens to tolerate one. Inside the block, such a failure still ends in the same report and the same onError call.

I considered making the string-only onAdFailed call listener.onError as well, since an empty failure callback looks suspicious. Whether the SDK calls both overloads for one failure still has to be checked, and if it does, the listener would be told twice. Logging is the safe step here, and it also supplies the evidence needed to decide that question later. The comment in that body says that the report and onError remain with the overload that has a code.

For the close intent I log only its component, not the whole intent. The component answers the practical question of which screen opens next, and it simply prints as null for an implicit intent. Extras and data belong to the caller and have no place in this log. All of the added text goes through the existing AdLog.debug call with the same tag, so current log filters keep working. The one new dependency is the import of the platform's Log class, which is used only to format the trace.

A test should pin down that behaviour is unchanged around the logging. A dismissal while paused must neither start an intent nor finish the activity until onResume, and finishOnDismiss set to false must leave it open. The string-only failure must not reach the listener, and an exception in the try block must still produce onError with "0" and the fixed text. If AdLog can be captured, it is also worth asserting that the two show callbacks give different lines and that each callback line carries the position id of its own load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.heytap.msp.mobad.api.ad.SplashAd;
@@ -45,12 +46,34 @@
      * that onResume must finish the dismissal.
      */
     private boolean resumed = false;
+    /**
+     * Position id of the latest load, kept only so that log lines written outside the SDK
+     * callbacks can name the position they belong to.
+     */
+    private String loggedPosId;
+
+    /**
+     * Logs an event together with the state that decides how a dismissal is handled. Call it before
+     * the event changes that state, so that the line shows what was found.
+     *
+     * @param event
+     */
+    private void logSplashState(String event) {
+        AdLog.debug("OppoSplashAd", event
+                + " [posId=" + loggedPosId
+                + ", resumed=" + resumed
+                + ", finishOnDismiss=" + finishOnDismiss
+                + ", activity=" + (activity != null)
+                + ", listener=" + (listener != null)
+                + ", splashAd=" + (splashAd != null) + "]");
+    }
 
 
     private void onSplashDismissed() {
         // Trace: onPause sets false, the dismissal sets true and returns, then onResume sees true
         // and calls back in, which now passes this check and finishes.
         if (!resumed) {
+            logSplashState("dismissal deferred until the next onResume");
             resumed = true;
             return;
         }
@@ -59,12 +82,22 @@
                 Intent splashCloseIntent = listener.getSplashCloseIntent();
                 // With no close intent the activity is still finished, as long as it is set.
                 if (splashCloseIntent != null) {
+                    logSplashState("starting close intent for " + splashCloseIntent.getComponent());
                     activity.startActivity(splashCloseIntent);
-                }
+                } else {
+                    logSplashState("listener gave no close intent");
+                }
+            } else {
+                logSplashState("close intent not requested, listener or activity is missing");
             }
             if (activity != null) {
+                logSplashState("finishing the activity");
                 activity.finish();
+            } else {
+                logSplashState("no activity to finish");
             }
+        } else {
+            logSplashState("finishing is switched off, activity stays open");
         }
 
     }
@@ -86,9 +119,15 @@
         this.finishOnDismiss = finishOnDismiss;
         this.activity = activity;
         this.listener = listener;
+        loggedPosId = posId;
         markRequestStart();
         AdReporter.reportRequest(activity, config, posId, 3);
         try {
+            // Logged inside the try because it reads config, like the SDK call below.
+            AdLog.debug("OppoSplashAd", "loadSplashAd -> posId= " + posId
+                    + ", partnerPosId= " + config.partnerPosId
+                    + ", fetchTimeout= " + AdConfigParser.fetchTimeout
+                    + ", finishOnDismiss= " + finishOnDismiss);
 
             SplashAdParams splashAdParams = new SplashAdParams.Builder()
                     .setFetchTimeout(AdConfigParser.fetchTimeout)
@@ -99,7 +138,8 @@
             splashAd = new SplashAd(activity, config.partnerPosId, new ISplashAdListener() {
                 @Override
                 public void onAdFailed(int code, String message) {
-                    AdLog.debug("OppoSplashAd", String.format("onError -> code= %d, msg= %s", code, message));
+                    AdLog.debug("OppoSplashAd", String.format("onError -> posId= %s, code= %d, msg= %s",
+                            posId, code, message));
                     AdReporter.reportLoadResult(activity, config, posId, false, code, message, getRequestCost());
                     // Every callback calls listener directly, so a non-null listener is required.
                     listener.onError("" + code, message);
@@ -107,12 +147,15 @@
 
                 @Override
                 public void onAdFailed(String s) {
-
+                    // Only logged: the report and onError stay with the overload that has a code.
+                    AdLog.debug("OppoSplashAd", "onAdFailed without code -> posId= " + posId
+                            + ", msg= " + s);
                 }
 
                 @Override
                 public void onAdShow(String s) {
-                    AdLog.debug("OppoSplashAd", "onAdShow");
+                    AdLog.debug("OppoSplashAd", "onAdShow with argument -> posId= " + posId
+                            + ", arg= " + s);
                     // Load success is recorded only here, once the ad is visible, along with
                     // exposure; onAdShow() without an argument records exposure alone.
                     AdReporter.reportLoadResult(activity, config, posId, true, 0, "success", getRequestCost());
@@ -124,7 +167,8 @@
 
                 @Override
                 public void onAdShow() {
-                    AdLog.debug("OppoSplashAd", "onAdShow");
+                    AdLog.debug("OppoSplashAd", "onAdShow without argument -> posId= " + posId
+                            + ", exposure only");
                     AdReporter.markShowStart();
                     AdReporter.reportExposure(activity, config, posId);
                     listener.onADExposure();
@@ -132,14 +176,14 @@
 
                 @Override
                 public void onAdClick() {
-                    AdLog.debug("OppoSplashAd", "onAdClicked");
+                    AdLog.debug("OppoSplashAd", "onAdClicked -> posId= " + posId);
                     AdReporter.reportClick(activity, config, posId);
                     listener.onAdClick();
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    AdLog.debug("OppoSplashAd", "onAdDismissed");
+                    AdLog.debug("OppoSplashAd", "onAdDismissed -> posId= " + posId);
                     // The finish and close-intent step runs before the close report and onAdSkip;
                     // the close is always reported with reason 1.
                     onSplashDismissed();
@@ -150,7 +194,11 @@
         } catch (Exception e) {
             // Any exception while building params or the SDK ad is reported as a load failure with
             // code "0" and a fixed message, through the same onError path as an SDK failure.
-            AdLog.debug("OppoSplashAd", "onError -> " + e.getMessage());
+            // The report and the listener get only the fixed message, so the exception itself is
+            // written out in full here.
+            AdLog.debug("OppoSplashAd", "onError -> posId= " + posId
+                    + ", exception= " + e
+                    + "\n" + Log.getStackTraceString(e));
             AdReporter.reportLoadResult(activity, config, posId, false, "0", "get oppo splash error", getRequestCost());
             listener.onError("0", "get oppo splash error");
         }
@@ -158,12 +206,14 @@
 
     @Override
     public void onPause() {
+        logSplashState("onPause");
         // Marks the activity as backgrounded so that a dismissal arriving now is deferred.
         resumed = false;
     }
 
     @Override
     public void onDestroy() {
+        logSplashState("onDestroy");
         // Release order is SDK ad first, then the listener; the activity reference is kept.
         if (splashAd != null) {
             splashAd.destroyAd();
@@ -179,7 +229,10 @@
         // On the first resume the flag is false, so nothing runs; later it completes a dismissal
         // deferred while paused.
         if (resumed) {
+            logSplashState("onResume, flag already set, completing the dismissal");
             onSplashDismissed();
+        } else {
+            logSplashState("onResume, no dismissal to complete");
         }
         resumed = true;
     }
